Push messages produce no visible notification on current Android versions. From Android 8.0 on, the system drops any notification that is not posted to a registered channel, and this service never registers one. Once the app targets Android 12, building the tap action also throws, because that action states no mutability. The tap action therefore fails before the notification is even posted. Every push notification, with its image, text, sound and tap-to-open behaviour, should appear and work on these versions, and behave as before on older devices.

Today `showNotification` builds the tap action with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)`. It builds the notification with the single-argument `new NotificationCompat.Builder(this)` and hands the result to `NotificationManager.notify(0, ...)`. That single-argument builder leaves the notification without a channel. On Android 8.0 and later the system refuses to show such a notification. So on most devices the user gets the toast from `onMessageReceived` and nothing in the shade. The image download that blocks the thread beforehand is wasted work.

The second failure comes earlier in the same method. On Android 12, once the app targets that version, a PendingIntent must say whether it is mutable or immutable. `FLAG_ONE_SHOT` on its own does neither, so `getActivity` throws an IllegalArgumentException. That exception escapes `showNotification` and `onMessageReceived`, and `notify` is never reached. Both problems have the same effect: a push message that should become a tappable notification does not.

For the channel I want a fixed channel id held in a private constant. I also want a small private method that registers the channel with the NotificationManager before each post. Creating a channel that already exists does not reset the importance or sound the user may have changed. It only refreshes the name, so calling it every time is harmless and costs nothing noticeable next to the bitmap download. I prefer this to registering the channel once in some application-level startup code. The service is the only place that posts these notifications, and keeping it self-contained means it cannot post before the channel exists. The method returns early below `Build.VERSION_CODES.O`, because channels do not exist there and `NotificationChannel` must not be touched on those versions.

The builder then switches to the two-argument `NotificationCompat.Builder(this, CHANNEL_ID)`. On older versions the channel id is ignored, so pre-O devices keep exactly the behaviour they have today: the large icon, the big picture, the auto-cancel, the sound from `setSound` and the content intent. I give the channel `IMPORTANCE_DEFAULT`. That importance plays the default notification sound, which matches the sound the builder already sets and the default priority the old builder used. On Android 8.0 and later, `setSound` on the builder is ignored in favour of the channel's sound. Since the builder asks for the default notification sound anyway, nothing audible changes.

The NotificationManager is now fetched once, near the top of `showNotification`. The same instance serves both the channel registration and the final `notify(0, ...)`. The lookup keeps the existing `getSystemService("notification")` call, so the style of the file stays as it is.

For the PendingIntent I OR in `FLAG_IMMUTABLE` on Android 6.0 and later, where the constant exists, and keep `FLAG_ONE_SHOT` in every case. Immutable is the right choice here. The intent is fully built by the service: an explicit component, `FLAG_ACTIVITY_CLEAR_TOP` and the "AnotherActivity" extra. Nothing outside the app needs to fill anything in. Below Android 6.0 the flags stay exactly `FLAG_ONE_SHOT`, as now. Guarding on `Build.VERSION_CODES.M` rather than on Android 12 is simpler and still correct, because immutable behaves the same way on the versions in between.

Take a data message with "message" set to "hi", "image" set to a reachable PNG URL and "AnotherActivity" set to "chat", arriving on an Android 13 device. With the present lines the image downloads, and then `getActivity` throws because the flags are only `FLAG_ONE_SHOT`, so the user sees only the toast. Even if the tap action were built, the notification would have no channel and would be dropped. With the new lines the flags become `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. The channel is registered, and notification 0 appears on that channel with "hi" as text and the PNG as icon and big picture. Tapping it opens SplashActivity with "chat" as the extra.

The same message on an Android 7 device goes through only the mutability branch. The channel helper returns immediately, the flags become `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, and the notification looks and sounds as it does today. A message without an "image" key still makes `downloadBitmap` return null. The notification is then posted without a picture, as before, but now it actually reaches the shade on newer versions.

Nothing else in the file needs to move. The toast, the blocking download and the reuse of id 0 remain as they are. The comment above `showNotification` about id 0 replacing the previous notification stays true. The new constant and helper are private, so nothing outside the class depends on them. The channel name is a plain literal, "Messages", because the file uses no string resources and I do not want to invent one.

A test should run on an API 26 or later emulator. It should call `showNotification` with a text and a null bitmap. It should then assert that the NotificationManager reports a channel with the new id at default importance, and that `getActiveNotifications` contains id 0 on that channel. It should also check that a second call leaves exactly one channel and one notification. On API 31 or later the same test shows that no exception is thrown while building the tap action. A pre-O run should confirm that a notification with id 0 still appears.

@@ -6,6 +6,7 @@
  */
 package com.ixlefen.strangersvideochat.universalvideocall.activities;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -35,6 +37,12 @@
     Bitmap notificationImage;
 
     /**
+     * Channel every push notification is posted to. From Android 8.0 on, a notification that is
+     * not posted to a registered channel is dropped by the system.
+     */
+    private static final String CHANNEL_ID = "push_messages";
+
+    /**
      * Every notification is posted with id 0, so each new message replaces the one still shown
      * instead of adding another.
      */
@@ -43,9 +51,17 @@
         // If SplashActivity is already in the task, the activities above it are cleared.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("AnotherActivity", str2);
-        PendingIntent activity = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 and later reject a PendingIntent that states no mutability; nothing
+            // outside the app needs to fill in this intent, so it is immutable.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent activity = PendingIntent.getActivity(this, 0, intent, flags);
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
+        createNotificationChannel(notificationManager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setLargeIcon(bitmap);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentText(str);
@@ -55,7 +71,21 @@
         builder.setAutoCancel(true);
         builder.setSound(defaultUri);
         builder.setContentIntent(activity);
-        ((NotificationManager) getSystemService("notification")).notify(0, builder.build());
+        notificationManager.notify(0, builder.build());
+    }
+
+    /**
+     * Registers the push channel on Android 8.0 and later. Creating a channel that already exists
+     * keeps the importance and sound the user chose, so this is safe before every notification.
+     * Earlier versions have no channels and use the sound set on the builder.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Messages",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 
 
